On the colleague activity list, a row's phone button can only open the dialer. An agent who wants to text a colleague, or pass the number on, has to copy it out of the dialer by hand.

Holding the phone button down should offer a choice for that number: dial it, write a text message to it, or copy it. The number should be shown alongside the choices. Today a long hold just acts like a tap. A normal tap must keep opening the dialer, and rows without a number should behave as they do now.

The phone button on each row has exactly one outcome today. The click handler matches R.id.mTextPhone, builds an ACTION_DIAL intent from "tel:" plus the row's mobile value, and starts it. Nothing else uses the number, so anyone who wants to text the colleague or paste the number elsewhere has to go through the dialer screen first.

The data for the other actions is already here: getMobile() on the row gives all that a text message or a copy needs. What is missing is a way to ask for them. No new request, field or layout is required, so the work can stay inside the fragment that already handles the row's buttons.

I considered turning the tap itself into a chooser, but that would add a step to the commonest action and change what users rely on. Adding more buttons to the row would mean a layout change and would crowd every row for actions needed now and then. A long press on the existing button keeps the tap as it is and puts the extra actions next to the number they concern.

The adapter library already has the matching pieces. The fragment registers itself with setOnItemChildClickListener, and there is a parallel setOnItemChildLongClickListener whose callback returns a boolean. The child view must also be declared through addChildLongClickViewIds, because the library only attaches long-click listeners to declared ids. It does this when a view holder is created, so both calls belong before setAdapter, beside the existing click registration.

The returned boolean matters. If the callback returns true, Android treats the press as handled and does not fire the click when the finger lifts, so the dialer does not open behind the menu. If it returns false, the release still counts as a click. I use that for rows with no number: the callback declines, and the hold ends in the same tap behaviour as today, not in a menu that copies an empty string.

Take a row whose mobile is "13800000000". Under the present lines, both a tap and a hold end in ACTION_DIAL with "tel:13800000000". Under the new lines, the tap gives exactly that intent, while the hold opens a dialog titled 13800000000 with three entries. Choosing the first sends the same "tel:13800000000", the second starts ACTION_SENDTO with "smsto:13800000000", and the third puts 13800000000 on the clipboard.

Now take a row whose mobile is null. Today a tap yields "tel:null", because string concatenation turns the missing value into text. That is not pretty, but it is outside what is being asked, so the shared dialing method keeps the same concatenation and gives the same result. A hold on that row shows no menu and falls through to the tap. An empty string behaves the same way, ending in "tel:".

Since dialing is now reachable from two places, I want the intent built in one small method that both use, with the remark that the user still places the call kept next to it. ACTION_SENDTO with an smsto address has a similar property: it opens a messaging app with the recipient filled in and sends nothing on its own. Neither action needs a calling or messaging permission.

Messaging has one failure that is likely enough to handle. A tablet without a messaging app makes startActivity throw ActivityNotFoundException, which would close the app from a simple menu choice. Asking the package manager beforehand is unreliable on newer Android releases, where package visibility can hide an app that would in fact answer. Catching the exception around the start is simpler and exact, and the fragment already has showErrorToast for telling the user. The dialer path keeps its present behaviour without a catch.

The menu holds the number itself, not the row position. The list can be refreshed while the dialog is open, and looking the row up again at that point could give a different colleague or an index past the end. Reading getMobile() once, when the press arrives, ties the title and all three actions to the same value. I take that getter to return a String, as its use in the tel address suggests; this is worth confirming when compiling.

For the dialog I use the platform AlertDialog with a plain item list, created with getActivity() so that it has an activity window. Its texts are written inline in Chinese. Copying gives no visible sign by itself on many Android versions, so a short toast confirms it; recent versions show their own notice too, and a second confirmation does no harm. A plain dialog does not survive the activity being recreated, for instance on rotation, and the user then has to hold the button again. That seems acceptable for a three-entry menu and does not justify a separate dialog fragment.

The work screen opens this fragment by its class, and that keeps working because the fragment needs no arguments or new construction. Tests should pin down that a tap on mTextPhone still produces the tel intent, that a hold returns true and leads to the right address or clipboard content for each entry, that a hold on a row with a null or empty number returns false, and that a missing messaging app ends in an error toast. A manual check on a device should confirm that the dialer does not open after the finger lifts from a hold. The description at the top of the class also has to mention the menu, since it currently says the phone button only opens the dialer.

@@ -3,18 +3,28 @@
  * load-more both go through getList with the page and size they receive. judgeStatus, given the
  * number of items returned, decides whether the page replaces the adapter's data or is appended to
  * it. Each row offers a message button that opens a chat with the colleague and a phone button
- * that opens the dialer.
+ * that opens the dialer. Holding the phone button down offers a menu to dial the number, write a
+ * text message to it or copy it.
  */
 package com.valtalor.broker.ui.work.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -27,7 +37,7 @@
 import com.valtalor.broker.http.api.work.AgentTrendListApi;
 import com.valtalor.broker.http.model.HttpData;
 
-public class AgentColleagueDynamicsFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener {
+public class AgentColleagueDynamicsFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> implements OnItemChildClickListener, OnItemChildLongClickListener {
 
     private AgentColleagueDynamicsAdapter mAdapter;
 
@@ -37,6 +47,9 @@
         initSmartRefreshListener();
         mAdapter = new AgentColleagueDynamicsAdapter();
         mAdapter.setOnItemChildClickListener(this);
+        // Long clicks reach the listener only for the ids declared before the rows are created.
+        mAdapter.addChildLongClickViewIds(R.id.mTextPhone);
+        mAdapter.setOnItemChildLongClickListener(this);
         mAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_empty, null));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         // Shows the loading view and fetches page 1 with 10 items.
@@ -88,6 +101,51 @@
                 });
     }
 
+    /**
+     * Offers the actions for one number. The number is passed in, so a refresh of the list while
+     * the menu is open cannot change it.
+     */
+    private void showPhoneMenu(final String mobile) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mobile)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index follows the order of the items above.
+                        if (which == 0) {
+                            dialNumber(mobile);
+                        } else if (which == 1) {
+                            writeMessage(mobile);
+                        } else {
+                            copyNumber(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dialNumber(String mobile) {
+        // ACTION_DIAL only fills the dialer with the mobile number; the user still places the call.
+        final Intent call = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mobile));
+        startActivity(call);
+    }
+
+    private void writeMessage(String mobile) {
+        // ACTION_SENDTO only opens a message to the number; the user still writes and sends it.
+        final Intent message = new Intent(Intent.ACTION_SENDTO).setData(Uri.parse("smsto:" + mobile));
+        try {
+            startActivity(message);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("未找到短信应用");
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        final ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Dispatches on the clicked child view's id; clicks on other children do nothing.
@@ -97,13 +155,24 @@
                 NimUIKit.startP2PSession(getActivity(), mAdapter.getData().get(position).getYunXin(), null);
                 break;
             case R.id.mTextPhone:
-                // ACTION_DIAL only fills the dialer with the row's mobile number; the user still
-                // places the call.
-                final Intent call = new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mAdapter.getData().get(position).getMobile()));
-                startActivity(call);
+                dialNumber(mAdapter.getData().get(position).getMobile());
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (view.getId() != R.id.mTextPhone) {
+            return false;
+        }
+        final String mobile = mAdapter.getData().get(position).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            // Left unhandled, so releasing the button still counts as a normal tap.
+            return false;
+        }
+        showPhoneMenu(mobile);
+        return true;
+    }
 }
